League start and end dates keep the language the app had when the formatters were first created. If the user switches language while the process is alive, weekday names, month names and the AM/PM marker stay in the old one. The same formatters are also shared by every caller although they are not safe to use from several threads. League dates and times should follow the current default locale, and callers should not share formatter state, even if that means each read hands out a separate formatter. The timestamp parsing, currently repeated four times, should live in one place. Patterns, parsing results, failures and existing names must stay as they are.

The four top-level formatters are plain initialised vals. Each one calls Locale.getDefault() once, when it is created, and keeps that locale for the life of the process. The comment above them says so, and the @SuppressLint("ConstantLocale") annotations silence the lint check that warns about exactly this. On Android the default locale can change while the process stays alive, so this is a real state for the app to be in, and the formatters do not react to it.

The second problem has the same cause. SimpleDateFormat keeps a mutable calendar that both parse and format write to, and each val holds a single instance. Every formatting function parses through the one dateTimeFormat, so two threads that format different leagues at the same moment can overwrite each other's fields, and one league could get the other's date. Callers also take DateFormatter.dateTimeFormat and DateFormatter.timeFormat and pass them to DateUtils.convertDateFormat with league.endTime, so the shared instances travel beyond these functions. Some of that work probably runs off the main thread, but I would have to check that; the present comment only asks callers to be careful.

Both problems go away if no instance is kept. I turn each of the four vals into a property with a getter that builds the formatter from Locale.getDefault() at the time of the read. The names, the SimpleDateFormat type and the pattern strings stay as they are, so code that reads the properties still compiles and gets a formatter that behaves the same for a given locale. The getters in the DateFormatter object already forward to the top-level properties on each access, so they pick up the new behaviour without any change to their code.

I considered the narrower fixes. A lock around the functions would not protect the formatters that callers take out and use themselves, and it would leave the locale stale. A ThreadLocal would solve the threading but would still freeze the locale per thread. A cache that is rebuilt when the locale changes would fix the language, but it would hand the same mutable object to everyone again. Moving to java.time would give immutable formatters, but callers receive SimpleDateFormat objects, so that type has to stay, and I would also have to check the minimum API level first.

Take an endTime of "2024-06-03T18:30:00" in a process that starts in English. Under the present lines formatEndDate gives "Mon, 03 Jun", and after a switch to French it still gives "Mon, 03 Jun", because weekdayDateFormat was built with the English locale. Under the new lines the first call gives the same "Mon, 03 Jun", and the call after the switch gives "lun., 03 juin" with the usual French locale data. formatEndTime gives "06:30 PM" in English both before and after the change.

The four functions each spell out the same step: replace "T" with a space, parse with dateTimeFormat, and fall back to Date() on null. I move that into one private function, parseLeagueTime, and let each formatting function say only which formatter and which timestamp it uses. The existing comment about parse(String) describes this step and not the rendering, so it now sits on parseLeagueTime, where every sentence of it remains true.

Parsing itself must not change. A timestamp such as "2024-06-03T18:30:00.000Z" still parses, with the ".000Z" ignored, and text that does not match the pattern still throws ParseException through the formatting function to its caller. I also keep Locale.getDefault() for dateTimeFormat. A fixed locale would be a reasonable choice for a purely numeric pattern, but the property is public, and changing its locale is a separate decision from the one I am making here.

There is a cost. Each formatting call now builds two formatters, one to parse and one to render, so a screen that asks for all four strings of a league builds eight. That is more allocation than today, but it happens only when the text is prepared, and I accept it in exchange for correct text and no shared state. The new comment tells callers that a loop can keep the result of one read in a local variable.

One difference can matter to a caller: a setting applied to DateFormatter.timeFormat, such as a time zone, no longer carries over to the next read. The calls I know of only pass the formatters on as arguments, but any code that configures one in place still has to be checked. Text that a screen has already produced also does not change by itself; it follows the new locale the next time the function is called. The comments that promise one shared set of instances become false, so I correct them too, and the SuppressLint import goes because nothing needs it any more.

A test should set the default locale to English, format a league, switch to French, format it again and expect the two texts above, then restore the original locale. It should also assert that two reads of DateFormatter.dateTimeFormat return different instances, which is a more dependable check than trying to provoke a race. Finally, it should pin the ".000Z" case and the ParseException for unparseable text, since all four functions now depend on parseLeagueTime.

@@ -2,73 +2,65 @@
  * Turns a league's start and end timestamps into display text. Each extension first replaces the
  * "T" separator with a space so the text fits dateTimeFormat, parses it, then renders the result
  * as a weekday-and-date string or a 12-hour time. The DateFormatter object exposes the same
- * formatters and functions to Java callers by delegating to the top-level values, so both paths
- * share one set of formatter instances.
+ * formatters and functions to Java callers by delegating to the top-level properties. Both paths
+ * get a new formatter on each read, built for the default locale of that moment.
  */
 package app.account
 
-import android.annotation.SuppressLint
 import com.drabetia.common.model.LeagueResponseModel
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * The default locale is read once when these are created, so a later locale change isn't
- * reflected. SimpleDateFormat keeps mutable state, so these shared instances must not be used from
- * several threads at once.
+ * Each read of these properties creates a new formatter for the current default locale, so the
+ * text follows a locale change. SimpleDateFormat keeps mutable state, so the instances are never
+ * shared here: several threads may read the properties, but each must use its own result. A loop
+ * over many values can keep one result in a local variable. Settings applied to a result don't
+ * carry over to the next read.
  */
-@SuppressLint("ConstantLocale")
-val weekdayDateFormat = SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
+val weekdayDateFormat: SimpleDateFormat
+    get() = SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
 
-@SuppressLint("ConstantLocale")
-val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+val dateFormat: SimpleDateFormat
+    get() = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
-@SuppressLint("ConstantLocale")
-val timeFormat = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+val timeFormat: SimpleDateFormat
+    get() = SimpleDateFormat("hh:mm aa", Locale.getDefault())
 
-@SuppressLint("ConstantLocale")
-val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+val dateTimeFormat: SimpleDateFormat
+    get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
 /**
  * parse(String) reads from the start and ignores trailing text, so a suffix such as ".000Z" after
  * the seconds is dropped. Text that doesn't match throws ParseException out of this function,
  * while ?: Date() maps a null result to the current time.
  */
+private fun parseLeagueTime(time: String): Date =
+        dateTimeFormat.parse(time.replace("T", " ")) ?: Date()
+
 fun LeagueResponseModel.formatEndDate(): String =
-        weekdayDateFormat.format(
-                dateTimeFormat.parse(endTime.replace("T", " "))
-                        ?: Date()
-        )
+        weekdayDateFormat.format(parseLeagueTime(endTime))
 
 /**
  * Example: a time part of "18:30:00" renders as "06:30 PM" in an English locale, because of "hh"
  * and "aa".
  */
 fun LeagueResponseModel.formatEndTime(): String =
-        timeFormat.format(
-                dateTimeFormat.parse(endTime.replace("T", " "))
-                        ?: Date()
-        )
+        timeFormat.format(parseLeagueTime(endTime))
 
 fun LeagueResponseModel.formatStartDate(): String =
-        weekdayDateFormat.format(
-                dateTimeFormat.parse(startTime.replace("T", " "))
-                        ?: Date()
-        )
+        weekdayDateFormat.format(parseLeagueTime(startTime))
 
 fun LeagueResponseModel.formatStartTime(): String =
-        timeFormat.format(
-                dateTimeFormat.parse(startTime.replace("T", " "))
-                        ?: Date()
-        )
+        timeFormat.format(parseLeagueTime(startTime))
 
 /**
  * The formats and functions above in the static form that the callers of DateFormatter.X use.
  */
 object DateFormatter {
     // These getters lack @JvmStatic, so Java reaches them through DateFormatter.INSTANCE. They
-    // re-read the top-level vals on each access and return the same shared formatter.
+    // read the top-level properties on each access, so every access returns a new formatter.
     val dateFormat get() = app.account.dateFormat
     val timeFormat get() = app.account.timeFormat
     val dateTimeFormat get() = app.account.dateTimeFormat
